The app list screen can end up completely blank. If the download reports success but the parsed lists are incomplete, or building the list adapter fails, the recycler stays visible with nothing in it and the "no apps" text stays hidden. The user just sees an empty page after the loading dialog goes away. The recycler is also made visible before any data exists.

Once loading finishes, the screen should always show either the populated list or the empty-list text. An incomplete or unusable result should be treated like a failed download.

Today `onPreExecute` hides the empty-list text and makes `promoRecycler` visible before the parser has produced anything. `onPostExecute` then has only two branches. In the `integer == 1` branch it builds a `PromoWallRecyclerAdapter` if `promoParser`, `appCategories` and `appTitles` are non-null. The `else` branch shows `emptyListTextView` and hides the recycler.

The gap is inside the success branch. If the null check fails, nothing happens. If the adapter constructor or `setAdapter` throws, the catch only fills `errorMessage`. In both cases the recycler keeps the `VISIBLE` state from `onPreExecute`, has no adapter, and the empty-list text stays `GONE`. The existing comment even says this: the recycler "stays visible as onPreExecute left it". The user gets a blank page.

The null check is also incomplete. The adapter receives four lists, `appTitles`, `appIconLinks`, `appMarketLinks` and `appCategories`, but only two are checked. A null `appIconLinks` or `appMarketLinks` gets through. That probably fails later inside the adapter while rows are bound, and `listViewClickListener` reads `appMarketLinks.get(position)` directly.

Consider two example outcomes. First, `doInBackground` returns 1 but `appTitles` is null. Today the condition is false, the recycler is visible and empty, and the text is hidden. After the fix the empty-list text shows and the recycler is `GONE`. Second, 1 is returned with titles and categories present but `appMarketLinks` null. Today the adapter is built and shown, and a tap, or probably row binding, hits a null list. After the fix the extended condition fails, so the empty-list text is shown instead.

I track whether the list actually went on screen with a local `listShown` flag. It is set only after `setAdapter` and the visibility changes succeed inside the try. After the `integer == 1` block, one check on `!listShown` covers every path that did not produce a list: the old failure branch, the failed null check, and the caught exception. I considered copying the two visibility calls into the inner else and into the catch. That would spread the same fallback over three spots, and the next outcome someone adds could miss it again. A single flag and a single fallback keep the rule in one place.

The two visibility calls move into a small `showEmptyList` method on the activity, next to `initialize`, so the intent reads plainly. The `VISIBILITY_TEST` log line stays where it was, on the fallback path.

`onPreExecute` should keep both views `GONE`, as `initialize` already promises ("Both views stay hidden until the download sets which one is visible"). Only the dialog is visible while loading. The success path sets the recycler visible itself, so nothing depends on the early `VISIBLE`. The comment about the dialog not being cancellable currently sits above the recycler visibility call, so I move it next to the dialog setup it describes. I also rewrite the comment above the success branch, because it would otherwise describe the old blank-screen behaviour. Dismissing the dialog after both branches is untouched, and so is the order of `errorMessage` assignments in the catch.

A partial adapter is a possible edge case. If `setAdapter` throws after the adapter object exists, `promoRecyclerAdapter` may be assigned while the recycler is hidden. The user then sees only the empty text, and no row can be clicked, so `listViewClickListener` is not reached with bad data. `errorMessage` is still filled as before, even though it is not displayed anywhere.

A test should pin down three things. After a successful parse with all four lists present, the recycler is visible and the text is `GONE`. After a result of 1 with any one of the four lists null, the text is visible and the recycler `GONE`. During loading, before `onPostExecute`, both views are `GONE`.

@@ -74,6 +74,15 @@
         emptyListTextView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the empty-list text in place of the recycler. Used whenever the download does not end
+     * with an adapter on the recycler.
+     */
+    void showEmptyList() {
+        emptyListTextView.setVisibility(View.VISIBLE);
+        promoRecycler.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -150,9 +159,10 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
+            // Both views stay hidden while loading. onPostExecute decides which one is shown.
             emptyListTextView.setVisibility(View.GONE);
+            promoRecycler.setVisibility(View.GONE);
             // The dialog cannot be cancelled, so the user waits for onPostExecute to dismiss it.
-            promoRecycler.setVisibility(View.VISIBLE);
             dialog = new ProgressDialog(PromoWall.this, 0);
             dialog.setMessage("Loading application list...");
             dialog.setCancelable(false);
@@ -162,16 +172,19 @@
 
         @Override
         protected void onPostExecute(Integer integer) {
-            // On success the adapter is built only if the parser's lists exist. If building it
-            // throws, only errorMessage is set and the recycler stays visible as onPreExecute left
-            // it.
+            // On success the adapter is built only if all four of the parser's lists exist. When
+            // they do not, or building the adapter throws, the empty-list text is shown just as on
+            // failure, so the screen never stays blank.
+            boolean listShown = false;
             if (integer == 1) {
-                if (promoParser != null && promoParser.appCategories != null && promoParser.appTitles != null) {
+                if (promoParser != null && promoParser.appCategories != null && promoParser.appTitles != null
+                        && promoParser.appIconLinks != null && promoParser.appMarketLinks != null) {
                     try {
                         promoRecyclerAdapter = new PromoWallRecyclerAdapter(getApplicationContext(), PromoWall.this, promoParser.appTitles, promoParser.appIconLinks, promoParser.appMarketLinks, promoParser.appCategories);
                         promoRecycler.setAdapter(promoRecyclerAdapter);
                         emptyListTextView.setVisibility(View.GONE);
                         promoRecycler.setVisibility(View.VISIBLE);
+                        listShown = true;
                     } catch (Exception e) {
                         if (e.getMessage() != null)
                             errorMessage = e.getMessage();
@@ -185,12 +198,11 @@
                             errorMessage = "Exception";
                     }
                 }
-            } else {
-
-                // Failure branch: the empty-list text replaces the recycler.
+            }
+            if (!listShown) {
+                // Failure branch or an unusable result: the empty-list text replaces the recycler.
                 Log.v("VISIBILITY_TEST", "don't show!");
-                emptyListTextView.setVisibility(View.VISIBLE);
-                promoRecycler.setVisibility(View.GONE);
+                showEmptyList();
             }
             // Runs on both branches, so the dialog is always dismissed and its reference dropped.
             if (dialog != null) {
